Several failures around the fresh queue receipts say nothing useful, or say the wrong thing. Recording an own message, retrying an unfrozen one and capturing a conversation can all stop with only Kotlin's default "Check failed." text. Running an abort plan or a capture without a write transaction is reported as a changed owner. A stored receipt that is not valid Base64 escapes as the decoder's own exception type instead of the changed-receipt failure. Each of these should fail as an IllegalStateException with a code naming the real cause. What is accepted or refused must stay the same.

The failures in this object are identified by short codes such as `fresh_queue_receipt_changed` and `fresh_ordinary_owner_changed`, passed as the message of `check` or `error`. That only works if every refusal carries a code and the code is the right one. I see three ways in which this breaks down: checks with no message, one code that covers two unrelated conditions, and a library exception that gets past the codes altogether.

The checks without a message are the simplest. `recordOwn` tests `isOwn`, the `PENDING` status and a null `serverSequence` in one bare `check`. `retryUnfrozen` has a bare check on the transaction and another on `cursor.moveToFirst()`. `capture` has one on `preparedIds.size <= 4096` and one on the Base64 round trip. All of them throw `IllegalStateException` with the text "Check failed.", so only the stack trace can tell one from another.

In `recordOwn` I want three codes and not one. A message that is not our own, a message that is no longer pending and a message that already has a server sequence point to three different mistakes in the caller. Take an own message with status `FAILED` and a null `serverSequence`. Today it produces "Check failed."; with separate checks it produces `fresh_queue_record_not_pending`. The order of the three tests stays as it is, so a message that breaks several conditions is reported by the first one it breaks.

The misleading code is in the opening check of both `abortPlan` and `capture`. They join `inTransaction()` and the identity comparison with `&&` and report `fresh_ordinary_owner_changed` if either is false. Suppose the stored identity is "a1", the proposal's account is also "a1", and the caller forgot to open a transaction. The present result says that the owner changed, which is false and sends the reader to look at accounts. `recordOwn` already uses `fresh_ordinary_writer_required` for a missing transaction, so that is the code this case should give.

Since both functions need the same pair of tests, I put them in a small private function, `requireOwner`, which checks the transaction first and the identity second. The `&&` already evaluates them in that order, so the identity is still not read when there is no transaction. With a transaction open and an identity of "a2" against an account of "a1", the result remains `fresh_ordinary_owner_changed`. `retryUnfrozen` has no expected account to compare, so it keeps its own transaction check and only gains the same code.

The escaping exception comes from `Base64.getDecoder().decode(encoded)`. The decoder throws `IllegalArgumentException` when it meets a character outside its alphabet, while every check next to it throws `IllegalStateException`. Take a stored value of 60 asterisks. Its length passes the `40..4096` bound, the decoder refuses it, and the caller gets an exception of another type with the decoder's own wording. The row is damaged in just the sense that `fresh_queue_receipt_changed` describes, so it should fail with that code.

A second example shows the gap between the two readers. A value of 42 letters "A" has no padding, and the decoder accepts that and returns 31 bytes. Encoding those bytes again gives 44 characters, so the round trip comparison fails. In `abortPlan` this already reports `fresh_queue_receipt_changed`, but in `capture` the same comparison has no message and reports "Check failed.". Afterwards both report `fresh_queue_receipt_changed` for this value.

The length bound, the decoding and the round trip are the same three steps in both places, so I move them into one function, `decodeReceipt`. Adding a `try` at each call would also work, but the missing message in `capture` is what happens when these steps are kept twice. The one real difference is the code for a bad length: `abortPlan` uses `fresh_queue_receipt_changed` and `capture` uses `fresh_queue_receipt_size`. I pass that code as a parameter, so a value of 39 characters still gives each caller the text it gets today.

When I translate the decoder's exception I keep it as the cause of the new `IllegalStateException`. Its message can say which character was refused, which helps when someone inspects a damaged row. I catch only `IllegalArgumentException`, and only around the decode call, so that no other failure is relabelled as a changed receipt. The comment in `abortPlan` about the length bound and the round trip describes steps that now live in `decodeReceipt`, so its content moves there.

The remaining two cases only need a code. In `retryUnfrozen`, an empty cursor means that no row matches the client id and conversation, and `fresh_queue_projection_missing` says so. In `capture`, 4097 prepared ids exceed the bound and give `fresh_queue_limit`, while 4096 still pass. I do not touch either bound, and none of these conditions accepts or refuses anything different from before.

The coordinator calls `requireAbortReplayable`, `applyAbort` and `capture`, and their signatures and return values do not change. Apart from the codes that replace "Check failed." in `capture`, two differences can reach such a caller: the code for a missing transaction, and the exception type for undecodable text. A handler that catches `IllegalStateException` will now also see the damaged Base64 case, which is the intent. It still has to be checked whether any code matches on `fresh_ordinary_owner_changed` to detect a missing transaction, but that is probably not the case, because it is a programming mistake and not a state to recover from.

Tests should pin the message of each failure, not only the fact that something is thrown. For `recordOwn` that means one case per condition. For `capture` and the abort plan it means a missing transaction with a matching identity, and a changed identity inside a transaction. For stored receipts it means the 60 asterisks, the 42 unpadded letters and a 39-character value through both readers, with the length case expected to differ between them. A well-formed receipt should still decode to the same bytes and go on to `localOpen`.

@@ -89,6 +89,33 @@
         .toString()
 
     /**
+     * Fails with fresh_ordinary_writer_required when the caller holds no write transaction and
+     * with fresh_ordinary_owner_changed when the stored identity is not the given account, so a
+     * missing transaction is not reported as a changed owner.
+     */
+    private fun requireOwner(database: MessageDatabase, account: String) {
+        check(database.writableDatabase.inTransaction()) { "fresh_ordinary_writer_required" }
+        check(database.socialValue("identity") == account) { "fresh_ordinary_owner_changed" }
+    }
+
+    /**
+     * Decodes a stored receipt. The length bound and the re-encoding round trip reject oversized
+     * or non-canonical Base64 before decryption. A length outside the bound fails with sizeCode;
+     * text that the decoder refuses fails with the same code as text that does not re-encode to
+     * itself.
+     */
+    private fun decodeReceipt(encoded: String, sizeCode: String): ByteArray {
+        check(encoded.length in 40..4096) { sizeCode }
+        val receipt = try {
+            Base64.getDecoder().decode(encoded)
+        } catch (failure: IllegalArgumentException) {
+            throw IllegalStateException("fresh_queue_receipt_changed", failure)
+        }
+        check(Base64.getEncoder().encodeToString(receipt) == encoded) { "fresh_queue_receipt_changed" }
+        return receipt
+    }
+
+    /**
      * Returns false without writing when there is no identity or the conversation has no open
      * proposal; otherwise returns the writer's own result for the deferred action.
      */
@@ -147,10 +174,11 @@
         check(database.writableDatabase.inTransaction()) { "fresh_ordinary_writer_required" }
         // Without an identity no receipt is written and the call returns silently.
         val account = database.socialValue("identity") ?: return
-        check(message.isOwn &&
-            message.status == MessageStatus.PENDING &&
-            message.serverSequence == null
-        )
+        // Each condition has its own code because each points to a different mistake in the
+        // caller.
+        check(message.isOwn) { "fresh_queue_record_not_own" }
+        check(message.status == MessageStatus.PENDING) { "fresh_queue_record_not_pending" }
+        check(message.serverSequence == null) { "fresh_queue_record_already_sequenced" }
         val proposal = FreshOrdinaryWriter.proposal(
             database.writableDatabase,
             account,
@@ -206,13 +234,13 @@
         message: Message,
         revision: Long?
     ): FreshQueueRetry.Result {
-        check(database.writableDatabase.inTransaction())
+        check(database.writableDatabase.inTransaction()) { "fresh_ordinary_writer_required" }
         val account = database.socialValue("identity") ?: return FreshQueueRetry.Result.LEGACY_WITHOUT_RECEIPT
         val scope = database.readableDatabase.rawQuery(
             "SELECT body_protection FROM messages WHERE client_id=? AND conversation_id=?",
             arrayOf(message.clientId, message.conversationId)
         ).use { cursor ->
-            check(cursor.moveToFirst())
+            check(cursor.moveToFirst()) { "fresh_queue_projection_missing" }
             if (cursor.isNull(0)) null else cursor.getString(0)
         } ?: run {
             // A message with no scope must not own a receipt; if one exists under its key the call
@@ -308,9 +336,7 @@
      * from what the actions recorded.
      */
     private fun abortPlan(database: MessageDatabase, p: FreshCutoverStore.Proposal): AbortPlan {
-        check(database.writableDatabase.inTransaction() &&
-            database.socialValue("identity") == p.account
-        ) { "fresh_ordinary_owner_changed" }
+        requireOwner(database, p.account)
         val snapshot = FreshOrdinaryWriter.abortSnapshot(
             database.writableDatabase,
             p.account,
@@ -388,11 +414,7 @@
                 val encoded = database.socialValue(
                     PREFIX + p.conversation + ":" + action.target
                 ) ?: error("fresh_queue_receipt_changed")
-                // The length bound and the re-encoding round trip reject oversized or
-                // non-canonical Base64 before decryption.
-                check(encoded.length in 40..4096) { "fresh_queue_receipt_changed" }
-                val receipt = Base64.getDecoder().decode(encoded)
-                check(Base64.getEncoder().encodeToString(receipt) == encoded) { "fresh_queue_receipt_changed" }
+                val receipt = decodeReceipt(encoded, "fresh_queue_receipt_changed")
                 // Any sent record stored for the target stops the abort with a recovery error; its
                 // bytes are cleared before throwing.
                 CryptoStore(database.applicationContext, action.scope).use { crypto ->
@@ -463,10 +485,8 @@
         catalog: FreshLegacyCatalog.Snapshot,
         preparedIds: Set<String>
     ): Captured {
-        check(database.writableDatabase.inTransaction() &&
-            database.socialValue("identity") == proposal.account
-        ) { "fresh_ordinary_owner_changed" }
-        check(preparedIds.size <= 4096)
+        requireOwner(database, proposal.account)
+        check(preparedIds.size <= 4096) { "fresh_queue_limit" }
         val bySource = catalog.entries.associateBy { it.locator }
         val snapshot = FreshOrdinaryWriter.snapshot(
             database.writableDatabase,
@@ -525,9 +545,7 @@
                     "fresh_queue_source_changed"
                 }
                 val encoded = cursor.getString(1)
-                check(encoded.length in 40..4096) { "fresh_queue_receipt_size" }
-                val receipt = Base64.getDecoder().decode(encoded)
-                check(Base64.getEncoder().encodeToString(receipt) == encoded)
+                val receipt = decodeReceipt(encoded, "fresh_queue_receipt_size")
                 val plain = CryptoStore(database.applicationContext, scope).use { crypto ->
                     crypto.localOpen(PREFIX + conversation + ":" + id, receipt)
                 }
